Web views whose context is a wrapper around a FragmentActivity, such as a themed or mutable context wrapper, currently get the container's default handling for full-screen video and file uploads, even though a suitable activity is right behind them. We want such web views to get the same full-screen and file chooser behaviour as those created directly with the activity, however many wrappers lie in between. Web views with no FragmentActivity behind their context should keep the default handling. This matters because wrapping a context is ordinary Android practice and should not quietly switch off uploads.

The constructor of AndroidWebChromeClientExt decides once whether a web view gets a WebFileChooser. It looks at apWebView.getView().getContext() and tests that object itself with instanceof FragmentActivity. If the test passes, the chooser is created with the context cast to that type; otherwise fileChooser stays null. According to the comment on the field, that null selects the default behaviour in every override, so this one test settles both full-screen views and file requests for the life of the client.

The weakness is that a view's context is often not the activity itself. Android code routinely hands views a ContextThemeWrapper to apply a theme, or a MutableContextWrapper when a view is built before its final host is known. Neither is a FragmentActivity, although either may hold one as its base context. The present test cannot tell such a wrapper from a context with no activity at all, so it treats both alike and the web view silently loses the custom handling.

I want the constructor to ask which FragmentActivity stands behind the context, not whether the context is one. ContextWrapper exposes getBaseContext for this purpose, so a small private helper, findFragmentActivity, can follow the chain until it meets a FragmentActivity or runs out of wrappers. Simply casting the wrapper would fail, and the chooser needs a real FragmentActivity, as the existing cast in its constructor call shows. Checking a single base context would also be shorter, but wrappers can be stacked, and a fix that stops at one layer would leave the same surprise one level further down.

Take a web view whose view returns a MutableContextWrapper with a FragmentActivity as its base. Under the present condition both null checks pass, the instanceof test is false, and fileChooser remains null. With the helper, the first pass sees a wrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it, so the chooser is built with the activity and not with the wrapper. For a view whose context is the application, the present test gives null. The helper unwraps the application to its base, which is ordinarily a plain context implementation, leaves the loop and returns null as well.

The order inside the loop matters, because FragmentActivity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the activity into its base and lose the case that works today. Testing first means a direct FragmentActivity is returned on the first pass, so those web views get a chooser built with exactly the same object as now. If activities were ever nested, the outermost one in the chain would win, which is the closest to the view.

Null needs little extra care. The check that getView is not null has to stay, since getContext is called on its result. A null context, or the null base of a wrapper whose base has not been attached, fails the instanceof ContextWrapper test that controls the loop, so the helper returns null and the constructor leaves the field alone. That makes the separate null check on the context unnecessary.

One limit remains on purpose: the lookup still happens only in the constructor. A MutableContextWrapper that receives its activity after the client is built will still get the default handling, and one whose base is replaced later keeps the chooser for the first activity. Following such swaps would mean replacing the chooser during the client's life, and whether that is safe depends on state inside WebFileChooser, which would have to be checked first. I would state the limit in the helper's comment.

The public constructor keeps its signature, and IInitCallbackImp registers the provider with a no-argument constructor that I leave alone. The comments that speak of the context being a FragmentActivity do need updating. Tests should pin down a direct activity, one wrapper, two stacked wrappers, an application context, a wrapper with a null base and a null view, checking that a chooser exists for the first three and that the rest fall back to the default.

@@ -2,12 +2,14 @@
  * Hands the container a chrome client for each web view that routes full-screen custom views and
  * file chooser requests to WebFileChooser. generateAndroidWebChromeClient builds a new
  * AndroidWebChromeClientExt on every call. Its constructor creates a chooser only when the view's
- * context is a FragmentActivity. Each override checks for that chooser and falls back to the base
- * class when it is absent. On each file request the chooser is first handed to the
+ * context is a FragmentActivity or wraps one at any depth. Each override checks for that chooser and
+ * falls back to the base class when it is absent. On each file request the chooser is first handed to the
  * OnH5ActivityResultImp singleton, which is the state shared with the activity-result side.
  */
 package com.eltalix.yanxishe.mpaas.provider;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -30,23 +32,43 @@
 
     /**
      * Sends custom-view and file-chooser callbacks to WebFileChooser when the web view sits
-     * in a FragmentActivity. Otherwise the container's default handling is used.
+     * in a FragmentActivity, whether its context is that activity or a wrapper around it.
+     * Otherwise the container's default handling is used.
      */
     public static class AndroidWebChromeClientExt extends AndroidWebChromeClient {
         /**
-         * Assigned only in the constructor; it stays null for a non-FragmentActivity context, and
-         * that null selects the default behaviour in every override below.
+         * Assigned only in the constructor; it stays null when no FragmentActivity is found behind
+         * the view's context, and that null selects the default behaviour in every override below.
          */
         private WebFileChooser fileChooser;
 
         public AndroidWebChromeClientExt(APWebView apWebView, APWebChromeClient apWebChromeClient) {
             super(apWebView, apWebChromeClient);
-            // The getView check guards the getContext calls that follow; a null context would fail
-            // instanceof in any case.
-            if (apWebView.getView() != null && apWebView.getView().getContext() != null
-                && apWebView.getView().getContext()instanceof FragmentActivity) {
-                fileChooser = new WebFileChooser((FragmentActivity)apWebView.getView().getContext());
+            // The getView check guards the getContext call that follows; a null context is handled
+            // by findFragmentActivity.
+            if (apWebView.getView() != null) {
+                FragmentActivity activity = findFragmentActivity(apWebView.getView().getContext());
+                if (activity != null) {
+                    fileChooser = new WebFileChooser(activity);
+                }
             }
+        }
+
+        /**
+         * Finds the FragmentActivity behind a context by unwrapping it one layer at a time.
+         * Returns null when the chain ends without one, as it does for the application context.
+         * The chain is read as it stands now; a base context swapped in later is not followed.
+         */
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so test it before unwrapping further.
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         @Override
